The internal transfer scan screen can only count up. If a picker scans an item twice by mistake, or scans the wrong carton, that line keeps the extra pick. The only way back is to reload the transfer, which probably throws away every pick made so far. We need a way to take back one pick on a given line. It should never go below zero. It should post a progress message in the same "name picked/planned unit" form a scan uses. If there is nothing left to take back, it should post a warning instead.

Today `scanItem` is the only action that changes `picked` on a line. It copies `value.lines` and gives every line whose `itemId` matches a new `PickedLine` with `picked + 1`. It writes the list with mask 991 and then posts a SUCCESS flash such as "name 3/5box". `refresh` and `loadLineDetail` start a loader coroutine, and that loader probably replaces the lines with server data. So a wrong scan has no local correction. Whatever the picker does, the count on that line stays one too high until it is reloaded.

I want a public `unscanItem(PickedLine)` beside `scanItem` that mirrors it. It follows the same sequence: read the state, build a new list with the matching lines changed, write lines with mask 991 (which clears only 0x20, so the old flash is kept), then call `postFlash`. The order matters for the same reason the existing comment gives. `postFlash` reads the state again and copies it with mask 959, so the lines have to be written first or they would be lost.

Both methods need the quantities formatted so that 5.0 prints as 5 while 2.5 stays 2.5. `scanItem` already builds that text three times inline. A fourth copy in the undo path would be one too many. So I move the rule into a private static `formatQuantity(double)` and move the existing comment about whole quantities onto it. The overscan branch and the success branch of `scanItem` then call it. Their output stays exactly the same, because the helper does the same `(long)` cast and equality test.

There is one deliberate difference from `scanItem`. The overscan check in `scanItem` reads `picked` from the line that is passed in, not from the copy in state. For undo I check the copy in state instead. The caller's line may be stale, and undoing a pick that the state no longer holds would be wrong. If the first matching line in state has `picked <= 0`, I post a WARNING reading 「name」还没有扫到，无法撤销 and return without touching the lines. The name falls back to 商品, as elsewhere. If no line matches at all, I throw the same `NoSuchElementException` with the same message that `scanItem` throws. That keeps the two entry points consistent for callers that look the line up themselves.

The decrement is `Math.max(0.0, picked - 1)`. A loaded line could hold a fractional count, for example 0.5, and that count should land on 0 rather than -0.5. Like `scanItem`, undo applies to every line with the same `itemId`. The flash text is built from the first one.

Two examples. A line with picked 3.0, planned 5.0 and unit "box" in state gives new lines with picked 2.0 and the flash "name 2/5box" at SUCCESS level. The same line at picked 0.0 gives no change to lines and the warning 「name」还没有扫到，无法撤销. Scanning itself is unaffected. A line at picked 2.0, planned 2.5 still passes the `picked >= required` check and goes to 3.0, flashing "name 3/2.5…". A line at picked 5.0, planned 5.0 still gives the overscan text with "已扫满 5".

Nothing else needs to change. Existing callers of `scanItem`, `postFlash`, `refresh` and `loadLineDetail` keep their signatures and texts. The class header comment should mention the new action alongside `scanItem`. A test should pin down several cases: undo from 3/5 gives 2/5 with a SUCCESS flash; undo at zero leaves lines untouched and flashes the warning; a fractional 0.5 floors to 0; an unknown `itemId` throws `NoSuchElementException`; and scan followed by undo returns the lines to their original picked values.

@@ -3,7 +3,8 @@
  * state flow wrapped as uiState, and every action copies the current value with a mask and hands
  * the result to state.j. Construction launches a network check coroutine and then calls refresh.
  * refresh and loadLineDetail set loading and launch a loader coroutine. scanItem advances one
- * picked line and reports progress, or an overscan warning, through postFlash.
+ * picked line and reports progress, or an overscan warning, through postFlash. unscanItem takes
+ * one pick back off a line, never going below zero, and reports the result the same way.
  */
 package app.scan4;
 
@@ -57,6 +58,12 @@
         state.j(null, next);
     }
 
+    // Whole quantities print without decimals: 5.0 shows as 5, while 2.5 stays 2.5.
+    private static String formatQuantity(final double quantity) {
+        long whole = (long) quantity;
+        return quantity == whole ? String.valueOf(whole) : String.valueOf(quantity);
+    }
+
     public final void scanItem(final PickedLine line) {
         z4.G_2 state = this.state;
         InternalScanUiState value = (InternalScanUiState) state.getValue();
@@ -69,10 +76,7 @@
         if (picked >= required) {
             String name = line.productName;
             String label = name == null ? "商品" : name;
-            long whole = (long) required;
-            // Whole quantities print without decimals: planned 5.0 shows as 5, while 2.5 stays
-            // 2.5.
-            String requiredText = required == whole ? String.valueOf(whole) : String.valueOf(required);
+            String requiredText = formatQuantity(required);
             String unit = line.unit;
             String text = TextFormatter.concat("「", label, "」已扫满 ", requiredText, unit != null ? unit : empty)
                     .append("，这一枪超出应调数量").toString();
@@ -107,12 +111,8 @@
                 state.j(null, next);
                 String name = updated.productName;
                 String label = name == null ? "商品" : name;
-                double updatedPicked = updated.picked;
-                long pickedWhole = (long) updatedPicked;
-                String pickedText = updatedPicked == pickedWhole ? String.valueOf(pickedWhole) : String.valueOf(updatedPicked);
-                double updatedRequired = updated.planned;
-                long requiredWhole = (long) updatedRequired;
-                String requiredText = updatedRequired == requiredWhole ? String.valueOf(requiredWhole) : String.valueOf(updatedRequired);
+                String pickedText = formatQuantity(updated.picked);
+                String requiredText = formatQuantity(updated.planned);
                 String unit = updated.unit;
                 // Example: picked 3 of planned 5 with unit box gives "name 3/5box".
                 String text = label + " " + pickedText + "/" + requiredText + (unit != null ? unit : empty);
@@ -121,6 +121,42 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    public final void unscanItem(final PickedLine line) {
+        z4.G_2 state = this.state;
+        InternalScanUiState value = (InternalScanUiState) state.getValue();
+        long lineId = line.itemId;
+        Iterable lines = value.lines;
+        ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(lines));
+        PickedLine updated = null;
+        // Unlike scanItem, the floor check reads the copy in state, so a stale line cannot take
+        // back a pick that state no longer holds.
+        for (PickedLine item : (Iterable<PickedLine>) lines) {
+            if (item.itemId == lineId) {
+                if (updated == null && item.picked <= 0) {
+                    String name = item.productName;
+                    postFlash(MessageLevel.WARNING, "「" + (name == null ? "商品" : name) + "」还没有扫到，无法撤销");
+                    return;
+                }
+                item = new PickedLine(item.itemId, item.skuId, item.productName, item.unit, item.planned, Math.max(0.0, item.picked - 1));
+                if (updated == null) {
+                    updated = item;
+                }
+            }
+            list.add(item);
+        }
+        if (updated == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // Same order as scanItem: write lines with mask 991 first, then let postFlash replace
+        // the flash.
+        InternalScanUiState next = InternalScanUiState.copy$default(value, false, false, null, null, list, null, null, false, false, 991);
+        state.j(null, next);
+        String name = updated.productName;
+        String unit = updated.unit;
+        String text = (name == null ? "商品" : name) + " " + formatQuantity(updated.picked) + "/" + formatQuantity(updated.planned) + (unit != null ? unit : "");
+        postFlash(MessageLevel.SUCCESS, text);
     }
 
     public final void refresh() {
